Responses to the level exam details request do not always carry the type_data or knowledge_data keys. When a key is missing, the matching getter returns null, unlike the exam and stats getters, which never do. The result screen reads the type breakdown straight from this object and can crash on such a response. Both list getters should always hand back a usable list.

The class already has a clear rule for its object-valued parts. getExam and getStats check for null, store a fresh empty instance in the field and return it, so every later call gets the same object and never null. The two list getters, getTypeData and getKnowledgeData, simply return the field. Gson leaves a field null when its key is absent or explicitly null. So a response without type_data gives null from getTypeData. The result activity assigns result.getTypeData() to a local list and goes on to work with it, so it is probably exposed to a NullPointerException there. The class comment even states that the list getters return whatever is stored, including null. It is a documented gap, not a guarantee anyone depends on.

The obvious alternative is to make every caller check for null. But the class already takes responsibility for supplying empty defaults for exam and stats, and callers have been written on that assumption. Extending the same lazy rule to the lists keeps the class consistent and fixes every caller at once. I considered initialising the fields at declaration instead. That does not help: Gson probably overwrites an explicit JSON null with null, and the Parcel constructor assigns whatever createTypedArrayList returns, which is null for a list written as null. Only a check in the getter covers all three paths. Each getter assigns a new ArrayList to the field and returns it, so repeated calls return the same instance. A caller that adds to it therefore changes the object's state, exactly as it already can with the lazily created exam.

writeToParcel keeps writing the raw fields. A details object whose lists were never read still parcels them as null, and the receiving side gets an empty list at its first getter call. That matches how exam and stats already behave, so the existing comment there stays accurate. If a getter has run before parceling, the empty list is written with a count of zero and comes back as an empty list. That is also fine. The setters stay as they are, so setTypeData(null) is still allowed and the next getTypeData call replaces it with an empty list.

For example, take a response that contains exam and stats but no type_data key. Today getTypeData() returns null and any loop over it throws. Afterwards it returns an empty ArrayList, a second call returns that same instance, and the screen just renders no type rows. If type_data holds two entries, both versions return the Gson-built list with those two entries, unchanged. The new code needs the java.util.ArrayList import, and the class comment has to say that the list getters now create and keep an empty list.

A test should deserialize JSON lacking both list keys and check that each getter returns a non-null empty list, the same instance on a second call. It should also round-trip such an object through a Parcel without touching the getters first, and check that the getters on the copy still return empty lists.

@@ -1,9 +1,9 @@
 /*
  * Bundles an exam, its stats and two lists of breakdown rows, read by Gson from the exam, stats,
  * type_data and knowledge_data keys and passed between components as a Parcelable. The exam and
- * stats getters create and keep an empty object the first time they find null. The two list
- * getters return whatever is stored, including null. Parceling nests each child through its own
- * writeToParcel and CREATOR.
+ * stats getters create and keep an empty object the first time they find null, and the two list
+ * getters likewise create and keep an empty list, so no getter ever returns null. Parceling nests
+ * each child through its own writeToParcel and CREATOR.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQLevelExamDetails implements Parcelable {
@@ -38,7 +39,15 @@
     return exam;
   }
 
+  /**
+   * A missing or null knowledge_data list is replaced by a new empty list that is stored in the
+   * field, following the same lazy rule as getExam.
+   */
   public List<YQLevelKnowlegeData> getKnowledgeData() {
+    if (knowledgeData == null) {
+      knowledgeData = new ArrayList<>();
+    }
+
     return knowledgeData;
   }
 
@@ -53,7 +62,15 @@
     return stats;
   }
 
+  /**
+   * A missing or null type_data list is replaced by a new empty list that is stored in the field,
+   * following the same lazy rule as getExam.
+   */
   public List<YQLevelTypeData> getTypeData() {
+    if (typeData == null) {
+      typeData = new ArrayList<>();
+    }
+
     return typeData;
   }
 
